When the product page list grows or shrinks, pages already alive in the pager keep the page count they were created with. New pages are told the new count, so neighbouring pages can disagree, and a page past the new end is never dropped. The box width has the same flaw: setting it only reaches pages created later.

Live pages should follow both values. After a new list or a new width, outdated pages should be replaced and matching ones left alone. The adapter should also stop holding on to pages the pager has discarded. Constructors and existing calls must keep working.

Each page gets its facts once, in getItem: FYBThumbPage.newInstance receives the position, the box width, the product type, the caller id and the current size. Of those, only size and widthBox change during the adapter's life. The observers overwrite size whenever a list arrives, and setWidth overwrites widthBox. Nothing carries either change to a page that already exists.

The observers do call notifyDataSetChanged, which looks as if it should be enough. It is not, because the pager then asks the adapter where each live page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. So the pager keeps every live fragment and only asks getItem for positions it does not hold yet. setWidth does not even notify; its own comment admits that only later pages are affected.

Take a paired list of 12 entries, with the page at index 3 alive, and then an emission of 14. Today size becomes 14 and the pager is notified, but page 3 stays as it was, built with 12, while a page created a moment later is built with 14. If the list instead drops to 2, page 3 is also reported as unchanged, although getCount now returns 2 and index 3 no longer exists.

The adapter therefore has to answer getItemPosition truthfully, and for that it must know what each live page was built with. I record the count and width in getItem, right where the page is made, and compare them with the current values when the pager asks. Equal values give POSITION_UNCHANGED; anything else gives POSITION_NONE, on which the pager destroys the page and asks for a new one if the position still exists.

The shortest alternative is to return POSITION_NONE always. That would be correct, but it would tear down and rebuild every live page on each emission, including emissions of the same length, where the arguments would come out identical. Another option is to push new values into the existing fragments through fragmentList. That needs a setter on FYBThumbPage and some way for it to lay itself out again, and I would have to check whether it supports that. Rebuilding goes through newInstance, the one path already in use.

I key the record by the fragment itself and not by its position. The pager hands getItemPosition the object alone, so an object key answers directly. It also makes a separate bounds check unnecessary: a page is only built at an index below the count of that moment, so a page whose recorded count equals the current size is always inside the range. In the shrinking example, page 3 carries 12, the size is 2, the two differ, and the page goes away and is not recreated.

The same examples under the new code: going from 12 to 14, page 3 is recorded with 12, fails the comparison and is replaced by one built with 14. If a second list of 14 follows, it matches and stays. For the width, a page built while widthBox is still 0 is recorded with 0; calling setWidth(540) refreshes the pager, and that page is rebuilt with 540. A further setWidth(540) does nothing, since the value is already in place.

Both observers and setWidth now have the same job: store a value that pages are built from, then notify. I put that in one small private method taking the count and the width, so neither value can change without the pager hearing of it. The observers read widthBox when a list arrives and not when they are registered, so a width set in between is respected. An emission still always notifies, as it does today.

The record needs cleaning up, otherwise it would hold every fragment ever built. destroyItem is the natural place: after the base class has done its work, the entry for that object is removed. fragmentList has this very weakness already, because instantiateItem puts pages in and a discarded page remains until another takes its position. I clear it there too, but only if the slot still holds the object being destroyed, so that a newer page at the same index cannot be dropped by mistake.

Pages restored by the base class are a special case. They come back through instantiateItem without passing getItem, so no record exists and I do not know what values they carry. I treat a missing record as outdated, which means a restored page is replaced at the next refresh. It is not replaced at the moment it is restored, since notifying from inside instantiateItem would disturb the pager in the middle of its own pass. One extra rebuild is a fair price for not guessing.

Replacing a page has visible consequences. The base class saves the old fragment's state on destruction and gives it to its successor at that position, so ordinary view state should carry over, though whether FYBThumbPage keeps anything count-dependent there still has to be checked. When the current page is replaced, the pager stays on that index or falls back to the last valid one. setWidth can now run a fragment transaction at once if a pager is attached, so it must not be called from within another one. AYearBookPreview constructs the adapter with the activity and three ints, and that constructor is untouched.

Tests should pin down the answers of getItemPosition: unchanged for a page after an emission of equal length, none after a longer or shorter one, none after a different width, and none for a fragment the adapter did not build. With a pager attached, a shrink from 12 to 2 should leave no live page past index 1, and setting the same width twice should keep the same fragment instances. A call to setWidth before any list has arrived should simply be remembered and used for the first pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with FYBThumbPage fragments, one per entry in a list observed from the
  * activity-scoped VMYearBook. The page count stays 0 until an observer fires and then follows the
- * observed list's size, with the whole pager refreshed on each emission. Product type 0 counts the
- * paired list. Product type 1 first waits for the calendar list, fetches the pages of the entry at
- * the given position, and counts those pages. Created pages are recorded by position.
+ * observed list's size. Product type 0 counts the paired list. Product type 1 first waits for the
+ * calendar list, fetches the pages of the entry at the given position, and counts those pages.
+ * Live pages are recorded by position. A page is told the page count and box width when it is
+ * built, so a refresh replaces the live pages built with other values and keeps the rest.
  */
 package com.lormevel.picsy.productList.adapter;
 
@@ -32,6 +33,8 @@
     private int caller_id;
     private PicsyDataBase picsyDataBase;
     private HashMap<Integer, FYBThumbPage> fragmentList = new HashMap<Integer, FYBThumbPage>();
+    // What each live page was built with. A page restored by the base class has no entry.
+    private HashMap<Object, PageBuild> pageBuilds = new HashMap<Object, PageBuild>();
     private int position;
     private int bookType;
     private int widthBox = 0;
@@ -66,10 +69,8 @@
         // that activity, while the observers are tied to the activity or fragment lifecycle.
         vmYearBook = ViewModelProviders.of(this.activity != null ? this.activity : this.fragment.getActivity()).get(VMYearBookImpl.class);
         if (productType == 0) {
-            vmYearBook.live_paired().observe((this.activity != null ? this.activity : this.fragment), (Observer<List>) list -> {
-                this.size = list.size();
-                notifyDataSetChanged();
-            });
+            vmYearBook.live_paired().observe((this.activity != null ? this.activity : this.fragment), (Observer<List>) list ->
+                    refreshPages(list.size(), widthBox));
         } else if (productType == 1) {
             // loading the calendar list triggers fetching the pages of the selected calendar
             vmYearBook.live_calendar().observe((this.activity != null ? this.activity : this.fragment), (Observer<List>) list -> {
@@ -78,19 +79,29 @@
                 DatumNew dn = (DatumNew) list.get(position);
                 vmYearBook.fetchPages(dn, 1);
             });
-            vmYearBook.live_single_page().observe((this.activity != null ? this.activity : this.fragment), (Observer<List>) list -> {
-                this.size = list.size();
-                notifyDataSetChanged();
-            });
+            vmYearBook.live_single_page().observe((this.activity != null ? this.activity : this.fragment), (Observer<List>) list ->
+                    refreshPages(list.size(), widthBox));
         }
     }
 
     /**
-     * Affects only pages created after the call, because the width is passed when each page is
-     * built in getItem.
+     * Applies to live pages as well: those built with another width are replaced. Setting the
+     * current width again does nothing.
      */
     public void setWidth(int width) {
+        if (width != widthBox) {
+            refreshPages(size, width);
+        }
+    }
+
+    /**
+     * Stores the two values pages are built from and lets the pager ask, through
+     * getItemPosition, which of its live pages are outdated.
+     */
+    private void refreshPages(int count, int width) {
+        this.size = count;
         this.widthBox = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +113,7 @@
     public Fragment getItem(int position) {
         // Each page gets its index, the box width, product type, caller id and current page count.
         FYBThumbPage fybThumbPage = FYBThumbPage.newInstance(position, 0, widthBox, productType, caller_id, size);
+        pageBuilds.put(fybThumbPage, new PageBuild(size, widthBox));
         fragmentList.put(position, fybThumbPage);
         return fybThumbPage;
     }
@@ -115,4 +127,44 @@
         fragmentList.put(position, (FYBThumbPage) createdFragment);
         return createdFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built with the current count always lies inside the range, so pages past the end
+        // of a shorter list are caught here too. Without an entry the values are unknown, and the
+        // page is rebuilt.
+        PageBuild build = pageBuilds.get(object);
+        if (build != null && build.matches(size, widthBox)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageBuilds.remove(object);
+        // the position may already belong to a newer page
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
+    }
+
+    /**
+     * The page count and box width that one page was built with.
+     */
+    private static class PageBuild {
+
+        private final int count;
+        private final int width;
+
+        PageBuild(int count, int width) {
+            this.count = count;
+            this.width = width;
+        }
+
+        boolean matches(int count, int width) {
+            return this.count == count && this.width == width;
+        }
+    }
 }
